The home tab and sign-in tests claim that the user can see certain things: the title, the study card, the entries, the feed card, the sign-in toast and its share card. Today they still pass when one of those views is hidden or has collapsed to nothing, because they look only at text, clicks and positions. Each of these views should have to be really visible, and on the screens the tests lay out it should also have to take up room. A failing layout check should say which view is at fault. All present expectations must stay.

These tests describe what a user sees, but most of their evidence would be the same if the user saw nothing. They read `text` from a view, call `performClick()` on it, or compare window positions. None of these depends on the view being visible, so a layout regression that hides a piece of the screen can go through unnoticed.

The position checks are the clearest case. On the home tab the first condition is that the top of `tvHomeTitle` plus its height is no greater than the top of `rlHomeStudyInfo`. A view that is `GONE` is normally skipped by its parent during layout, so if it has never been placed it has a top of 0 inside that parent and a height of 0. A missing title therefore satisfies a check that is meant to prove the title stands above the study card.

With numbers, suppose the title is `GONE` and the study card moves up to 0 with a height of 200. The present lines compute 0 + 0 <= 0 and 0 + 200 <= 640, and both hold. If the entries and the feed follow in order, the whole block passes on a screen without a title. With the new lines the visibility check comes first and fails on `tvHomeTitle` before any position is compared.

The share card has the same hole. Its condition only asks that the tops of `tvDay`, `tvSignShareStudyDuration` and `rlSignShare` increase and that the last one ends by 640. Say `tvDay` is `GONE` inside a container at 100, the minutes are at 160, and `rlSignShare` is at 500 with a height of 48. Then 100 < 160 < 500 and 548 <= 640 all hold, although the card reads no date. The new lines reject that state because `tvDay` is hidden.

Clicks and texts are just as weak. `performClick()` runs the click listener whatever the visibility is, and a hidden `TextView` still returns its text. So the feed card could open its route with `ll_item_collection` hidden, and the toast could lead to the share card with `ivShare` hidden. I want visibility established before the test reads or taps these views, so that the later steps mean what they say.

Looking at the view's own `visibility` is not enough, because a visible child of a `GONE` container is just as absent. The check therefore walks from the view up through every parent that is itself a `View` and stops at the first one that is not `VISIBLE`. `isShown` answers nearly the same question, but it also returns false for a view that is no longer attached to a window, and it does not say which ancestor is responsible. The walk reports the culprit and keeps the question to visibility alone.

Size has to be a separate condition. An `INVISIBLE` view keeps its width and height, so a size check alone would miss it. Conversely, a `VISIBLE` view can collapse: an empty `TextView` with `wrap_content` and no padding has the height of one line but a width of 0. The present comparisons accept such a view, since they never look at the width. Where a real layout has taken place I ask for visibility and for both dimensions to be above 0.

That distinction decides which check goes where. The home tab and the share card are passed to `layOutOnScreen`, so their sizes can be relied on, and the feed card sits in the list of the tab that has just been laid out. The toast is not passed to `layOutOnScreen` in this test, so demanding a size there would rest on whatever layout the dialog happened to receive. For `tvSignSuccessNum`, `tvSignSuccessTips` and `ivShare` I check visibility only.

I keep every existing comparison with the same bounds. On the home tab, each of the four views still has to end no lower than the next one starts, and the study card still has to end within 640. On the share card I keep the strict comparison of tops rather than demanding that the views do not overlap. That would be a new claim about the design, and a date set beside or partly behind another element is not wrong by anything this test states.

The joined conditions are also poor at reporting. A single `assertTrue` over several comparisons says only that something was false. I split them so that each comparison has its own message, and I put the views themselves into the text. The platform's `View.toString()` includes the visibility flag, the bounds and the resource id name, so there is no need to pass a label for each view by hand.

`tvSuccessiveDay` belongs with the other share card views. The test waits for its text to become "1", which again a hidden view can satisfy, so I include it in the check made after the card is laid out. I leave it out of the ordering, because the comment there speaks only of the date, the minutes and 分享, and I have no basis for saying where the day count should stand.

The tests pin this down themselves. Hiding any of the named views, or a container around one, should now fail with a message naming the view and whatever hides it, while an ordinary screen should pass as before. The one thing to confirm on a run is that all of these views are in fact visible with the stand-in data. The existing comments say so for most of them, and it is probably true for `tvSuccessiveDay` as well. If one turns out to be hidden, that is a finding about the screen and not a reason to relax the check.

@@ -64,6 +64,28 @@
         return fragment
     }
 
+    /**
+     * Checks that nothing hides [views]: each one is visible, and so is everything that holds it.
+     * A hidden view keeps its text and still answers performClick, so neither of those proves that the user can see it.
+     */
+    private fun assertVisible(vararg views: View) {
+        for (view in views) {
+            val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            assertTrue("$view is hidden by $hidden", hidden == null)
+        }
+    }
+
+    /**
+     * Checks that [views], on a screen already laid out, are visible and take up room.
+     * A view left out of the layout sits at its parent's top with no height, and would pass for one above its neighbours.
+     */
+    private fun assertLaidOut(vararg views: View) {
+        assertVisible(*views)
+        for (view in views) {
+            assertTrue("$view takes up no room", view.width > 0 && view.height > 0)
+        }
+    }
+
     /** Job 10: the first page shows the ad and the three long videos, a further page brings none, a card opens its route. */
     @Test
     fun feedShowsCardsAndACardOpensItsRoute() {
@@ -79,14 +101,22 @@
         val tab = home.requireView() // laid out on a 360 x 640 screen: the title, the study card whole, the entries, then the feed
         layOutOnScreen(tab)
         home.viewBinding.run {
+            val rows = arrayOf<View>(tvHomeTitle, rlHomeStudyInfo, llHomeOption, rvHome)
+            assertLaidOut(*rows)
             val top = { v: View -> windowTop(v) - windowTop(tab) }
-            assertTrue(top(tvHomeTitle) + tvHomeTitle.height <= top(rlHomeStudyInfo) && top(rlHomeStudyInfo) + rlHomeStudyInfo.height <= 640)
-            assertTrue(top(rlHomeStudyInfo) + rlHomeStudyInfo.height <= top(llHomeOption) && top(llHomeOption) + llHomeOption.height <= top(rvHome))
+            val bottom = { v: View -> top(v) + v.height }
+            rows.asList().zipWithNext { upper, lower ->
+                assertTrue("$upper does not end above $lower", bottom(upper) <= top(lower))
+            }
+            assertTrue("$rlHomeStudyInfo ends below the first screen", bottom(rlHomeStudyInfo) <= 640)
         }
 
         val card = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Part 1: It starts to rain", card.findViewById<TextView>(R.id.tv_collection_name).text.toString())
-        card.findViewById<View>(R.id.ll_item_collection).performClick()
+        val cardName = card.findViewById<TextView>(R.id.tv_collection_name)
+        val cardBody = card.findViewById<View>(R.id.ll_item_collection)
+        assertLaidOut(cardName, cardBody)
+        assertEquals("Part 1: It starts to rain", cardName.text.toString())
+        cardBody.performClick()
         var next: Intent? = null
         TestBackend.waitFor { next = next ?: shadowOf(app).nextStartedActivity; next != null }
         assertEquals(LongTransitActivity::class.java.name, next!!.component!!.className)
@@ -100,15 +130,24 @@
         openHome()
         var toast: SignSuccessDialog? = null
         TestBackend.waitFor { toast = ShadowDialog.getShownDialogs().filterIsInstance<SignSuccessDialog>().firstOrNull(); toast != null }
-        assertEquals("5", toast!!.viewBinding.tvSignSuccessNum.text.toString())
-        assertEquals("Checked in! You studied 10 minutes today.", toast!!.viewBinding.tvSignSuccessTips.text.toString())
+        toast!!.viewBinding.run {
+            assertVisible(tvSignSuccessNum, tvSignSuccessTips, ivShare) // the toast is not laid out here, so no sizes
+            assertEquals("5", tvSignSuccessNum.text.toString())
+            assertEquals("Checked in! You studied 10 minutes today.", tvSignSuccessTips.text.toString())
+            ivShare.performClick()
+        }
 
-        toast!!.viewBinding.ivShare.performClick()
         val card = ShadowDialog.getShownDialogs().filterIsInstance<SignShareDialog>().single()
         TestBackend.waitFor { card.viewBinding.tvSuccessiveDay.text.toString() == "1" }
         // the card reads the date, the minutes, then 分享, all within the first screen
         layOutOnScreen(card.window!!.decorView)
-        card.viewBinding.run { assertTrue(windowTop(tvDay) < windowTop(tvSignShareStudyDuration) && windowTop(tvSignShareStudyDuration) < windowTop(rlSignShare) && windowTop(rlSignShare) + rlSignShare.height <= 640) }
+        card.viewBinding.run {
+            assertLaidOut(tvSuccessiveDay, tvDay, tvSignShareStudyDuration, rlSignShare)
+            listOf<View>(tvDay, tvSignShareStudyDuration, rlSignShare).zipWithNext { upper, lower ->
+                assertTrue("$upper does not start above $lower", windowTop(upper) < windowTop(lower))
+            }
+            assertTrue("$rlSignShare ends below the first screen", windowTop(rlSignShare) + rlSignShare.height <= 640)
+        }
 
         val coins = BackendServer.store().userByMobile(mobile).coins
         val shared = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = "SignShare1" }
